Creating a `t` today means passing the captured value together with a bare case number, and nothing checks that the two belong together. A wrong pairing only shows up when the object is invoked. Code in this module should be able to create a `t` from the captured value alone, for each of the six supported kinds, with the correct case chosen automatically. Existing two-argument calls must behave as before.

The captured value is stored in `W` as `Any?` and the case number in `V` as a plain `Int`, and the two assignments are independent. The compiler therefore accepts any combination. The type of `W` is only tested by the cast inside the selected branch, for example `W as ScrollState?` in the `else` branch. A wrong number is thus an error made at construction that surfaces later, at a call that probably sits somewhere else.

The static type of the captured value already determines the case, so I want the compiler to make the choice. I add one secondary constructor per captured type, and each delegates to the existing constructor with its fixed number. Named constants for the numbers would read better, but they would still allow a constant to be combined with the wrong value. An enum in place of the `Int` would break every caller that passes a number. Throwing on unknown numbers would contradict the comment on `V`, which sends every value outside 0 to 4 to the `ScrollState` branch.

Take a `Ref.BooleanRef` passed with the number 5. Under the present lines the object is built without complaint, `V` is 5, and `invoke` enters the `else` branch, where `W as ScrollState?` throws a `ClassCastException`. With the new constructors, `t(ref)` resolves to the `Ref.BooleanRef` overload and sets `V` to 4, so there is no number left to get wrong. For a `ScrollState` named `state`, `t(state)` sets `V` to 5, and `invoke(12f)` passes `state` and `12f` to `ScrollState.a`. That is what `t(state, 5)` does today, and what `t(state, -1)` does as well.

The `ScrollState` case has no number of its own, because it is simply whatever the other branches leave over. I settle on 5, the first free value, and record that in the `else` branch. Otherwise someone could later add a branch for 5 and silently divert every object built from a `ScrollState`. The new parameters are non-null, since a null captured value has no type from which to choose a case; anyone who needs one keeps using the two-argument form. The constructors are `internal` because some of the captured types are probably internal themselves, and a public constructor may not expose such a type in its signature.

A test should build one object from each of the six kinds and check that `V` holds the expected number, 0 to 5, and that `W` is the same instance that was passed in. It should also invoke the object built from a `ScrollState` with a `Float` and compare the result with that of the two-argument form on an equivalent state. A last check should confirm that a negative number with a `ScrollState` still reaches `ScrollState.a`, because that documented behaviour has to survive.

@@ -21,13 +21,35 @@
 
     /**
      * Values 0 to 4 choose a specific branch, and any other value, including negative ones, goes
-     * to the ScrollState branch.
+     * to the ScrollState branch. The constructors that take only the captured value set the number
+     * that belongs to its type.
      */
     @JvmField
     val V: Int = caseId
 
     @JvmField
     val W: Any? = capture1
+
+    /** Selects case 0, which expects an Offset as the argument. */
+    internal constructor(node: ClickableNode) : this(node, 0)
+
+    /** Selects case 1, which expects a DrawScope as the argument. */
+    internal constructor(scope: ContentDrawScope) : this(scope, 1)
+
+    /** Selects case 2, which expects a DisposableEffectScope as the argument. */
+    internal constructor(state: BasicTooltipState) : this(state, 2)
+
+    /** Selects case 3, which expects a CacheDrawScope as the argument. */
+    internal constructor(node: BorderModifierNode) : this(node, 3)
+
+    /** Selects case 4, which expects a TraversableNode as the argument. */
+    internal constructor(ref: Ref.BooleanRef) : this(ref, 4)
+
+    /**
+     * Selects the ScrollState branch, which expects a Float as the argument. It passes 5, the first
+     * number that no specific branch uses.
+     */
+    internal constructor(state: ScrollState) : this(state, 5)
 
     override fun invoke(p1: Any?): Any? {
         when (V) {
@@ -71,6 +93,8 @@
                 return invoke
             }
             else -> {
+                // The ScrollState constructor passes 5 and relies on ending up here, so a new
+                // branch must not take that number.
                 // p1 arrives as a boxed Float, and a null passes the nullable cast and reaches the
                 // helper.
                 val invoke = ScrollState.a(
